The shop's tests share helpers for logging in, waiting and finding views, but nothing to tap a view. Finding a view by its text returns only the first match in the tree, hidden or not. Tapping it directly misses list rows and buttons whose label is a child of the clickable view. Buttons inside the dialog that is showing are awkward to reach.

Tests need a shared way to tap what a user sees by its text, on a screen or in the showing dialog. The tap should fail loudly when the text is missing, hidden, ambiguous, disabled or not clickable.

Today `withText` walks the tree depth first and returns the first `TextView` whose text equals the given string, or null. That is enough for reading a screen, but it is the only lookup the tests share. It stops at the first match, so a test cannot tell whether the text appears once or several times. It does not care whether that view is shown. Dialogs are reached through `latestDialog`, which only asserts that a dialog exists and is showing. So every test that wants to press something has to put the same steps together by hand: find the view, check it is the right one, find what actually takes the click, click, and run the looper. Those copies drift, and each one is a chance to click a hidden duplicate without noticing.

The fix is to add tapping by text to the shared helpers. The tap goes through the view that really takes clicks. Matching must not depend on stopping early, so I split the search in two. A new `allWithText` collects every match in tree order through a private recursive `collect`. `withText` becomes the first element of that list, or null when the list is empty. The traversal is the same preorder as before, with the same test on a `TextView`, so `withText` returns exactly the view it returns now. A matching `TextView` is never also a `ViewGroup`, so no match is searched below, now or before. Collecting every match costs a full walk instead of stopping early. Test view trees are small, so I accept that.

`click(View root, String text)` keeps only the matches that `isShown()`. This drops text in gone tabs or recycled rows that a user could not press. It asserts that exactly one shown view remains. With no match the message is "no shown view with text: " plus the text. With two matches it is "more than one shown view with text: " plus the text. I prefer failing on ambiguity over picking the first match. A test that taps "Add to cart" on a list with several products should say which row it means, for example by passing that row as root.

The view holding the text is often not the one with the listener. In a list item the `TextView` sits inside a clickable row, and in many layouts the label sits inside a clickable container. So from the match I walk up through parents while the current view is not clickable. The walk stops at root, so it never escapes into the activity's decor or another part of the window. After that it asserts "nothing clickable holds: " and "disabled: " before calling `performClick`. A disabled button would swallow a real tap, and a test calling `performClick` on it would claim an action the user cannot take. After the click, `ShadowLooper.idleMainLooper()` runs, so work posted by the click is done. Anything answered from worker threads still goes through `idleUntil`, as today.

`clickInDialog(String text)` calls `click` with the decor view of `latestDialog()`'s window as root. It therefore keeps that method's assertion that a dialog is showing, and it limits the search to the dialog. Without that limit, "OK" could match a button on the activity behind the dialog.

Two examples. Take a root holding a hidden "Buy" `TextView` followed by a shown "Buy" inside a clickable row. Today `withText(root, "Buy")` returns the hidden one, and it still will. `allWithText` returns both. `click(root, "Buy")` skips the hidden match, climbs from the shown one to its row, and clicks the row. Now take a root with no "Pay" at all. `withText` still gives null, and `click(root, "Pay")` fails with "no shown view with text: Pay" instead of a null pointer later in the test.

Edge cases: if root itself is the matching view and is clickable, the walk never moves. If it is not clickable, the walk stops at root and the clickable assertion fails with its message. `isShown` needs the view attached to a visible window. That probably holds for activities that Robolectric has made visible and for showing dialogs, and screens that have not been made visible will report nothing shown. `getParent()` can return a non-`View` parent such as the view root, and the `instanceof View` check stops the walk there.

The only other change is two imports, `ArrayList` and `List`, plus a class comment that now says the helpers also tap views. `idleUntil`, `logIn`, `fetch` and `latestDialog` keep their behaviour and messages. Tests built on these helpers should pin down a few cases: a tap on a row label reaches the row's listener, a duplicate shown label fails, a disabled button fails, and a dialog button is found even when the activity behind shows the same text.

@@ -16,7 +16,9 @@
 import in.eltedor.common.util.UserSession;
 import in.eltedor.entity.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the shop's tests share: log in through the app's own code, wait for replies, find views. */
+/**
+ * What the shop's tests share: log in through the app's own code, wait for replies, find views and
+ * tap them as a user would.
+ */
 public final class ShopTests {
 
     private ShopTests() {
@@ -57,18 +62,26 @@
 
     /** The first view under root showing exactly this text, or null. */
     public static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root showing exactly this text, in the order of the view tree. */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     public static Dialog latestDialog() {
@@ -76,4 +89,33 @@
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Taps the one shown view under root with this text, through the nearest clickable view that
+     * holds it within root, as a finger would, then runs the main looper so the tap's work is done.
+     */
+    public static void click(View root, String text) {
+        View target = null;
+        for (View view : allWithText(root, text)) {
+            if (view.isShown()) {
+                assertTrue("more than one shown view with text: " + text, target == null);
+                target = view;
+            }
+        }
+        assertTrue("no shown view with text: " + text, target != null);
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root
+                && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("nothing clickable holds: " + text, clickable.isClickable());
+        assertTrue("disabled: " + text, clickable.isEnabled());
+        clickable.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with this text in the dialog now showing. */
+    public static void clickInDialog(String text) {
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
 }
